Creating a team on the 我的团队 page is fragile. A second tap on the create button before the first reply comes back sends a second add request. Nothing stops creating a team without choosing a name. If any of the three requests behind creation fails, the user gets no message. A failed name save loses the chosen name and remarks without a word. A failed reload makes the next tap add another team. Creation should ask for a name first and ignore repeated taps. Each failure should be reported, and the retry should pick up at the step that failed.

Creating a team happens in three requests. createTeam posts TEAM_ADD with only the token. If the reply contains 操作成功, it sets creating to true and calls loadTeamInfo. When that user info reply succeeds with a nonzero createTeamId, it clears creating and calls editTeamInfo(newTeamName, newTeamRemarks). Each of these only logs on failure. The create_team click calls createTeam directly, with no check of any kind.

The first weakness is repeated taps. Nothing disables the button or remembers that an add is on its way. Two quick taps therefore send two TEAM_ADD requests, and each successful reply starts its own reload. The second weakness is the missing name. newTeamName is null until CreateTeamEditorFragment returns a result for request code 1. A team created without it gets editTeamInfo(null, newTeamRemarks), so the server's own name stays. The page has a name row for a reason, so the name should be chosen before anything is sent.

The third weakness is what a failure leaves behind. If the add fails, nothing is shown. If the reload fails, createTeamId stays 0, so showTeams keeps the create form up. The next tap then calls createTeam again and adds another team, even though one was already added. If the final edit fails, the reload has already moved the page over: showTeams hid the form and showed the created-team rows with the server's name. The chosen name and remarks are silently dropped, and the only remedy is the separate name editor in TeamHostActivity.

A single boolean cannot express how far creation has got. I replace creating with a step counter, createStep, which takes CREATE_IDLE, CREATE_ADDING, CREATE_LOADING_ID or CREATE_SENDING_INFO. Next to it goes createRequestRunning, which is true while one of these requests waits for a reply. The counter says which step is due. The flag says whether it is already running. One new method, continueCreate, runs whichever step is due: the add from idle, the reload once the add is confirmed, and the name and remarks once the id is known. The create button always goes through that method. A retry therefore never sends an add a second time once the add has succeeded.

I considered simply disabling the button until a reply arrives and leaving the rest alone. That fixes double taps but not the lost name or the duplicate add after a failed reload. I also considered retrying failed requests automatically. That could loop without the user knowing, and the code has no backoff or timeout of its own to lean on. A toast plus a retry from the same button matches how this page already talks to the user, through ToastUtil and the join form's "请输入团队ID".

showTeams has to change so that the retry button exists while it is needed. Today it shows the create form only when createTeamId is 0. After the reload learns the new id, the form would vanish while the name save is still pending or has failed. The new rule shows the form when createTeamId is 0 or createStep is not CREATE_IDLE, and shows the created-team rows only in the opposite case. The joined-team half is untouched. showTeams also sets the button's enabled state from createRequestRunning, so every redraw agrees with the flag. It now reads the button from a new field, mCreateTeamButton, so initView must look that view up before its first showTeams call. initListener registers the click on that field instead of looking the view up again.

In loadTeamInfo, the success branch now handles creation before it redraws. If createStep is CREATE_LOADING_ID and the reply carries a nonzero id, the step moves to CREATE_SENDING_INFO. createRequestRunning is set, because a plain reload from onSupportVisible can also carry the step forward while the flag is clear. Then editTeamInfo goes out. If the step is CREATE_LOADING_ID, a creation request is running, and the reply has no team or the response code is not 操作成功, the step fails with a toast. The same happens in onError. showTeams moves after this handling so the button reflects the final state. A second reload in flight cannot send the name twice: once the first reply has moved the step to CREATE_SENDING_INFO, the second no longer matches CREATE_LOADING_ID.

createTeam moves to CREATE_LOADING_ID on success and keeps the running flag across into the reload. On a reply without 操作成功, or on onError, it returns to CREATE_IDLE rather than staying at CREATE_ADDING. The reason is a network error after the server has in fact added the team. A step left non-idle would keep the form up over a team that exists, and the next tap would add again. With the step idle, the next reload shows the created team and hides the form. The chosen name is not sent in that case. I accept that, since the code cannot tell that outcome apart from a real failure.

editTeamInfo gains a third parameter, fromCreate. The two calls in onSupportVisible pass false, and their behaviour is the same as today: the name row and createTeamName update on success, and nothing else happens. With true, success calls a new finishCreate method. That method returns the step to idle, clears the running flag, forgets newTeamName and newTeamRemarks, empties both form rows, redraws and toasts "团队创建成功". Failure keeps CREATE_SENDING_INFO and toasts "团队信息保存失败，请重试", so the next tap resends only the name and remarks. createTeamId is still read when the request is built, as the existing comment says.

The form rows need care too. While a step runs, the name and remarks rows in onClick do nothing, so the values being sent cannot change underneath the request. After a failure they work again. A user whose name was rejected can choose another one, and the retry sends the new choice. The create click ignores taps while running, which also covers a tap that lands before the disabled state is drawn. It refuses an empty newTeamName with "请先填写团队名称", checked with StringUtil.isEmpty as the join form does.

Take one example: name "A", no remarks, add succeeds, reload returns id 7, edit fails. Today the page shows team 7 with the server's name, the form is gone, and "A" is lost without a message. With the new code the form stays with "A", a toast appears and the button is enabled. The tap resends TEAM_EDIT for 7 with "A" and null remarks. On success the form empties and the rows show 7 and "A".

Take a second: a quick double tap with name "B" chosen. Today that gives two TEAM_ADD requests. Now the first tap sets createRequestRunning and disables the button, so the second does nothing. If the reload after a confirmed add fails, today's next tap adds again. Now the tap only reloads.

Comments need mending wherever they described the old boolean: the file header, the field docs, the reload branch and createTeam's success comment. The note about unchosen fields now speaks of remarks only, since a name is required. A test should pin down four things. A second tap while running sends nothing. An empty name sends nothing and shows the toast. A failed reload followed by a tap sends TEAM_ADD only once. A failed edit followed by a tap resends only TEAM_EDIT with the same id and the current choice.

@@ -3,8 +3,11 @@
  * The fragment arguments fill the ids and names at first, and every successful loadTeamInfo reply
  * replaces them and redraws through showTeams, so the server's user info decides what the page
  * shows. Creating takes three requests in order: createTeam adds a team, loadTeamInfo learns its
- * id, and editTeamInfo then sends the name and remarks chosen beforehand. Editing an existing team
- * goes out to TeamHostActivity and comes back through a stored preference that openTeamInfoEditor
+ * id, and editTeamInfo then sends the name and remarks chosen beforehand. createStep records how
+ * far that has got, so the create button retries only the step that failed instead of adding a
+ * second team, and the create form stays up until the chosen name and remarks are saved. Editing
+ * an existing team goes out to TeamHostActivity and comes back through a stored preference that
+ * openTeamInfoEditor
  * clears and onSupportVisible reads.
  */
 package com.app.tobo.insurance.fragment.me;
@@ -44,6 +47,10 @@
     private View mCreateTeamContainer;
     private SuperTextView mNewTeamNameView;
     private SuperTextView mNewTeamRemarksView;
+    /**
+     * Disabled while a create step waits for its reply, so a second tap cannot add a second team.
+     */
+    private View mCreateTeamButton;
     private View mMyTeamContainer;
     private SuperTextView mMyTeamIdView;
     private SuperTextView mMyTeamNameView;
@@ -77,9 +84,24 @@
     private String newTeamRemarks;
 
     /**
-     * Set when the team was added; the next user info reply gives its id for the name and remarks.
-     */
-    private boolean creating;
+     * Steps of creating a team. createStep names the step that is running or, after a failure,
+     * the one the create button retries; it goes back to CREATE_IDLE once the chosen name and
+     * remarks are saved, or when the add itself fails.
+     */
+    private static final int CREATE_IDLE = 0;
+    /** The add request is on its way. */
+    private static final int CREATE_ADDING = 1;
+    /** The team was added; the next user info reply gives its id for the name and remarks. */
+    private static final int CREATE_LOADING_ID = 2;
+    /** The id is known; the chosen name and remarks are on their way or failed to save. */
+    private static final int CREATE_SENDING_INFO = 3;
+    private int createStep = CREATE_IDLE;
+
+    /**
+     * True while a request of the create steps waits for its reply; the create button and the
+     * name and remarks rows of the create form do nothing until it is answered.
+     */
+    private boolean createRequestRunning;
 
     /**
      * "name" or "remarks" while TeamInfoEditorFragment is open in TeamHostActivity, else null.
@@ -119,6 +141,8 @@
         mCreateTeamContainer = rootView.findViewById(R.id.create_team_container);
         mNewTeamNameView = rootView.findViewById(R.id.new_team_name);
         mNewTeamRemarksView = rootView.findViewById(R.id.new_team_remarks);
+        // Looked up before showTeams below, which sets its enabled state.
+        mCreateTeamButton = rootView.findViewById(R.id.create_team);
         mMyTeamContainer = rootView.findViewById(R.id.my_team_container);
         mMyTeamIdView = rootView.findViewById(R.id.my_team_id);
         mMyTeamNameView = rootView.findViewById(R.id.my_team_name);
@@ -135,7 +159,7 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         mNewTeamNameView.setOnClickListener(this);
         mNewTeamRemarksView.setOnClickListener(this);
-        rootView.findViewById(R.id.create_team).setOnClickListener(this);
+        mCreateTeamButton.setOnClickListener(this);
         mMyTeamNameView.setOnClickListener(this);
         rootView.findViewById(R.id.my_team_remarks).setOnClickListener(this);
         rootView.findViewById(R.id.team_members).setOnClickListener(this);
@@ -148,15 +172,64 @@
      * Shows the created team or the create form, and the joined team or the join form.
      */
     private void showTeams() {
+        // While a creation is unfinished the create form stays up even when the reply already
+        // carries the new id, so a failed name and remarks save can still be retried from it.
+        boolean showCreateForm = createTeamId == 0 || createStep != CREATE_IDLE;
         // For example createTeamId 0 and addTeamId 42 show the create form and the joined-team
         // row, and hide the created-team rows and the join form.
-        mCreateTeamContainer.setVisibility(createTeamId == 0 ? View.VISIBLE : View.GONE);
-        mMyTeamContainer.setVisibility(createTeamId == 0 ? View.GONE : View.VISIBLE);
+        mCreateTeamContainer.setVisibility(showCreateForm ? View.VISIBLE : View.GONE);
+        mMyTeamContainer.setVisibility(showCreateForm ? View.GONE : View.VISIBLE);
         mMyTeamIdView.setRightString(String.valueOf(createTeamId));
         mMyTeamNameView.setRightString(createTeamName);
         mJoinTeamContainer.setVisibility(addTeamId == 0 ? View.VISIBLE : View.GONE);
         mJoinedTeamView.setVisibility(addTeamId == 0 ? View.GONE : View.VISIBLE);
         mJoinedTeamView.setRightString(addTeamName);
+        mCreateTeamButton.setEnabled(!createRequestRunning);
+    }
+
+    /**
+     * Runs the create step that is due: the add when nothing has been added yet, the reload when
+     * the new id is still unknown, and the name and remarks when only they are missing.
+     */
+    private void continueCreate() {
+        createRequestRunning = true;
+        mCreateTeamButton.setEnabled(false);
+        switch (createStep) {
+            case CREATE_LOADING_ID:
+                loadTeamInfo();
+                break;
+            case CREATE_SENDING_INFO:
+                editTeamInfo(newTeamName, newTeamRemarks, true);
+                break;
+            default:
+                createStep = CREATE_ADDING;
+                createTeam();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed create step: the button works again and createStep keeps the step to retry.
+     */
+    private void failCreateStep(String message) {
+        createRequestRunning = false;
+        mCreateTeamButton.setEnabled(true);
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Ends a creation whose name and remarks were saved: the chosen values and their rows are
+     * cleared for a later team, and the page shows the created team.
+     */
+    private void finishCreate() {
+        createStep = CREATE_IDLE;
+        createRequestRunning = false;
+        newTeamName = null;
+        newTeamRemarks = null;
+        mNewTeamNameView.setRightString("");
+        mNewTeamRemarksView.setRightString("");
+        showTeams();
+        ToastUtil.show(activity, "团队创建成功");
     }
 
     /**
@@ -183,9 +256,9 @@
         } else if (key.equals("team_name")) {
             // No reload follows an edit; editTeamInfo updates the name row itself when the reply
             // reports success.
-            editTeamInfo(value, null);
+            editTeamInfo(value, null, false);
         } else {
-            editTeamInfo(null, value);
+            editTeamInfo(null, value, false);
         }
     }
 
@@ -221,20 +294,32 @@
                     addTeamId = userInfoBean.getUser().getAddTeamId();
                     addTeamName = userInfoBean.getUser().getAddTeamName();
                     name = userInfoBean.getUser().getName();
+                    // A team just added has the server's name; the chosen name and remarks follow
+                    // once a reply carries its id, whichever reload brings it.
+                    if (createStep == CREATE_LOADING_ID && createTeamId != 0) {
+                        createStep = CREATE_SENDING_INFO;
+                        createRequestRunning = true;
+                        // Remarks not chosen in the editor are still null here, so a chosen name
+                        // with no remarks sends only the name.
+                        editTeamInfo(newTeamName, newTeamRemarks, true);
+                    } else if (createStep == CREATE_LOADING_ID && createRequestRunning) {
+                        // The add was confirmed but the reply has no team yet; the button asks
+                        // for the id again instead of adding another team.
+                        failCreateStep("未获取到新团队，请重试");
+                    }
+                    // Drawn after the steps above so the form and button match createStep.
                     showTeams();
-                    // A team just added has the server's name; the chosen name and remarks follow.
-                    if (creating && createTeamId != 0) {
-                        creating = false;
-                        // Fields not chosen in the editor are still null here, so, say, a chosen
-                        // name with no remarks sends only the name.
-                        editTeamInfo(newTeamName, newTeamRemarks);
-                    }
+                } else if (createStep == CREATE_LOADING_ID && createRequestRunning) {
+                    failCreateStep("未获取到新团队，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logDebug("team user info = " + e.toString());
+                if (createStep == CREATE_LOADING_ID && createRequestRunning) {
+                    failCreateStep("未获取到新团队，请重试");
+                }
             }
         });
     }
@@ -248,15 +333,23 @@
                 LogUtils.logDebug("add team = " + response);
                 if (response.contains("操作成功")) {
                     // Set before the reload so that its reply knows to send the chosen name and
-                    // remarks.
-                    creating = true;
+                    // remarks; createRequestRunning stays set across both requests.
+                    createStep = CREATE_LOADING_ID;
                     loadTeamInfo();
+                } else {
+                    // Nothing was added, so the next tap starts over with the add.
+                    createStep = CREATE_IDLE;
+                    failCreateStep("创建团队失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logDebug("add team = " + e.getMessage());
+                // Back to idle rather than kept at adding: if the add did reach the server, the
+                // next reload shows the team and hides the form instead of offering a second add.
+                createStep = CREATE_IDLE;
+                failCreateStep("创建团队失败，请重试");
             }
         });
     }
@@ -264,8 +357,10 @@
     /**
      * Sends the name and remarks of the team I created; a null one is left out and stays as it is.
      * User info holds the team's name only, so the page shows the name and not the remarks.
-     */
-    private void editTeamInfo(final String teamName, final String remarks) {
+     * fromCreate marks the last step of creating: success ends it and clears the create form, and
+     * failure leaves it for the create button to retry.
+     */
+    private void editTeamInfo(final String teamName, final String remarks, final boolean fromCreate) {
         // createTeamId is read when the request is built, so a reload that changes it afterwards
         // does not affect this request.
         OkHttpUtils.postString().url(ApiUrls.BASE_URL + ApiUrls.TEAM_EDIT).content(new Gson().toJson(new Model.EditorTeamInfo(token, createTeamId, teamName, remarks))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -279,12 +374,20 @@
                         createTeamName = teamName;
                         mMyTeamNameView.setRightString(teamName);
                     }
+                    if (fromCreate) {
+                        finishCreate();
+                    }
+                } else if (fromCreate) {
+                    failCreateStep("团队信息保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logDebug("edit team = " + e.getMessage());
+                if (fromCreate) {
+                    failCreateStep("团队信息保存失败，请重试");
+                }
             }
         });
     }
@@ -308,15 +411,34 @@
                 pop();
                 break;
             case R.id.new_team_name:
+                // The choice is locked while a create step waits, so the values being sent cannot
+                // change under it; after a failure a new choice is sent by the retry.
+                if (createRequestRunning) {
+                    break;
+                }
                 // The request code is also the editor's mode, 1 for name and 2 for remarks, which
                 // onFragmentResult relies on.
                 startForResult(CreateTeamEditorFragment.newInstance(1), 1);
                 break;
             case R.id.new_team_remarks:
+                if (createRequestRunning) {
+                    break;
+                }
                 startForResult(CreateTeamEditorFragment.newInstance(2), 2);
                 break;
             case R.id.create_team:
-                createTeam();
+                // The button is disabled while a step runs; this also covers a tap that arrives
+                // before the disabled state is drawn.
+                if (createRequestRunning) {
+                    break;
+                }
+                // The add itself needs no name, but a team without one would keep the server's
+                // name, so the name is asked for before anything is sent.
+                if (StringUtil.isEmpty(newTeamName)) {
+                    ToastUtil.show(activity, "请先填写团队名称");
+                    break;
+                }
+                continueCreate();
                 break;
             case R.id.my_team_name:
                 openTeamInfoEditor("name");
